The most-launched and recently-used queries always look back exactly seven days. Screens that want a longer view, such as the last month of launches, or a shorter one, such as today only, have no way to ask for it. The window should be a choice the caller makes, counted in whole days, and existing calls should keep today's seven-day results. Longer windows must still return real data, even though the system keeps its finest buckets for only a limited time. A window of zero days or fewer should give an empty result.

Both public queries, getMostLaunchedPackages and getRecentlyUsedPackages, go through queryUsageStats(context). That method fixes the range itself. It takes endTime from System.currentTimeMillis() and sets startTime to endTime minus (7 * 24 * 60 * 60 * 1000). It then calls the system queryUsageStats by reflection with a local INTERVAL_DAILY of 0. The seven days appear as a literal in the arithmetic, so the public methods have no way to pass anything else, and that is the gap. A caller that wants a month of launch counts cannot get one.

The obvious first move is to give queryUsageStats a days parameter and multiply. Done as the present expression does it, in int, this breaks quickly. The comment above the line notes that seven days is 604,800,000 ms and fits in int. Thirty days is 2,592,000,000 ms, which does not fit. In int it wraps to -1,702,967,296, and subtracting that from endTime puts startTime about twenty days in the future. The system would then get a range whose start is after its end. So the product has to be taken in long. I add a class constant DAY_IN_MILLIS of 24L * 60 * 60 * 1000 and compute days * DAY_IN_MILLIS. With an int days and a long constant the multiplication is done in long. Even Integer.MAX_VALUE days is about 1.8e17 ms, well inside long. I also wrap the start in Math.max(0L, ...) so an absurd window starts at the epoch and does not go negative. The comment about the int product becomes false, so it is replaced with one that says what the new line does.

The second problem is the bucket interval. The code asks for daily buckets, as the comment on INTERVAL_DAILY says. As far as I know the system keeps daily buckets for only a limited span and keeps coarser weekly, monthly and yearly buckets further back. A ninety-day window with daily buckets would probably return only the most recent days, and the extra days the caller asked for would add nothing. I add a small private helper, intervalForDays. It returns daily up to seven days, weekly up to 31, monthly up to 366 and yearly beyond that. The local INTERVAL_DAILY becomes a class constant next to INTERVAL_WEEKLY, INTERVAL_MONTHLY and INTERVAL_YEARLY, whose values 1, 2 and 3 match the public UsageStatsManager constants. The reflective call passes the chosen interval instead of the fixed 0.

I also considered the system's own "best" interval. I prefer an explicit choice that I can reason about and test at its boundaries. The existing code already names its interval as a constant rather than delegating the decision, and the explicit choice follows that pattern. It also keeps the seven-day case on exactly the interval it uses today. That matters, because the two-argument methods must behave as they do now.

Coarse buckets have a cost that should be written down. A weekly or monthly bucket that overlaps the start of the range is probably counted whole, because each entry carries one launch count for its whole bucket. The summing loop cannot split it. So a thirty-day query may count a few days more than thirty. For ranking apps by launches or by last use, that slack is acceptable, and the helper's comment says so. lastTimeUsed is unaffected in any way that matters. The loop keeps the maximum across a package's buckets, and the newest use lies inside the range regardless of the bucket size.

The summing loop itself needs no logic change. It merges every bucket of a package into one PkgUsageStats, adding launch counts and keeping the latest lastTimeUsed. That works for weekly or monthly buckets as well as daily ones. Its comment speaks of daily buckets, and that is no longer always true, so I reword it to say a package's buckets.

On the public side I keep both existing signatures, because other code may call them, and each becomes a one-line delegate. getMostLaunchedPackages(context, limit) calls a new getMostLaunchedPackages(context, limit, days) with a private DEFAULT_DAYS of 7. getRecentlyUsedPackages works the same way. The body of each three-argument overload is the old body. The only differences are that it passes days to queryUsageStats and returns the empty LinkedHashSet at once when days is 0 or below. Without that guard, a zero window would send an empty range to the system, and a negative window would send a start after the end. What the system does with either is not something I want the result to depend on. The early return also skips the reflection and the service lookup. The doc comments move with the bodies, and the comment on each two-argument method states the seven-day default.

Other edge cases stay as they were. A limit of 0 or below still yields an empty set, because the loop only runs when limit is positive. A limit larger than the list is still clamped to the list size. Every exception from reflection or the system is still swallowed by the catch in the public methods, so the new overloads return an empty set on failure too. The return object is still a LinkedHashSet in sort order. The comparator is untouched, so ties and ordering behave as before.

Take a call to getMostLaunchedPackages(context, 5) as an example. Today it covers the last 604,800,000 ms with daily buckets. Under the new lines it delegates with days 7. The start is endTime minus 7 * 86,400,000, the same value, and intervalForDays(7) returns INTERVAL_DAILY, the same 0. The result is identical.

Now take getMostLaunchedPackages(context, 5, 30). The start is endTime minus 2,592,000,000 computed in long, so it lies in the past rather than the future. intervalForDays(30) gives INTERVAL_WEEKLY, and the five most launched packages come from weekly buckets that reach back about a month. A call with days 400 picks INTERVAL_YEARLY. A call with days 0 or -3 returns an empty set without touching the system service.

hasUsageStatsPermission is what other parts of the program call, from the main activity and the floating-window service. It does not change, and neither does the app-op it checks. The reflection surface also stays the same: the same class, the same queryUsageStats(int, long, long) method, and the same private mLaunchCount and mLastTimeUsed fields. Only the first int argument can now take values other than 0.

The class header says the helper reads the last seven days. I reword it to describe a look-back window that defaults to seven days and a bucket interval that grows with the window, so the top-level summary stays accurate.

Tests should pin down the boundaries of intervalForDays: 7 gives daily, 8 weekly, 31 weekly, 32 monthly, 366 monthly and 367 yearly. They should check that days of 0 and -1 give an empty set from both public queries. They should check that the start computed for 30 days lies before endTime, which guards against a return to int arithmetic, and that a very large days value clamps the start to 0. Finally, a test should confirm that the two-argument methods produce the same range and interval as an explicit call with 7.

@@ -1,7 +1,9 @@
 /*
- * Reads per-package usage for the last seven days from the system UsageStatsManager through
- * reflection, including private launch-count and last-used fields, and sums each package's entries
- * into one PkgUsageStats. The two public queries sort these with UsageComparator, by launch count
+ * Reads per-package usage for a look-back window, seven days unless the caller passes another
+ * number of days, from the system UsageStatsManager through reflection, including private
+ * launch-count and last-used fields, and sums each package's entries into one PkgUsageStats. The
+ * interval of the system buckets grows with the window. The public queries sort these with
+ * UsageComparator, by launch count
  * or by last use, largest first. They return the first limit package names in a LinkedHashSet that
  * keeps that order. Every reflection or system failure is swallowed, so callers get an empty set
  * instead of an exception. hasUsageStatsPermission checks the app-op that gates this data.
@@ -26,15 +28,39 @@
 import java.util.List;
 
 public final class UsageStatsHelper {
-    /**
-     * Returns up to limit package names, most launched first. A limit of 0 or below, no stats, or
-     * any exception gives an empty set. The declared type is HashSet, but the object is a
-     * LinkedHashSet, so iteration follows the sort order.
+    /** Look-back window, in days, of the queries that take no days argument. */
+    private static final int DEFAULT_DAYS = 7;
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    // These match UsageStatsManager.INTERVAL_DAILY, INTERVAL_WEEKLY, INTERVAL_MONTHLY and
+    // INTERVAL_YEARLY.
+    private static final int INTERVAL_DAILY = 0;
+    private static final int INTERVAL_WEEKLY = 1;
+    private static final int INTERVAL_MONTHLY = 2;
+    private static final int INTERVAL_YEARLY = 3;
+
+    /**
+     * Returns up to limit package names, most launched over the last seven days first. Same as
+     * getMostLaunchedPackages(context, limit, 7).
      */
     public static HashSet<String> getMostLaunchedPackages(Context context, int limit) {
+        return getMostLaunchedPackages(context, limit, DEFAULT_DAYS);
+    }
+
+    /**
+     * Returns up to limit package names, most launched first, counting launches over the last days
+     * days. A limit or days of 0 or below, no stats, or any exception gives an empty set. The
+     * declared type is HashSet, but the object is a LinkedHashSet, so iteration follows the sort
+     * order.
+     */
+    public static HashSet<String> getMostLaunchedPackages(Context context, int limit, int days) {
         HashSet<String> packages = new LinkedHashSet<String>();
+        if (days <= 0) {
+            return packages;
+        }
         try {
-            List<PkgUsageStats> list = queryUsageStats(context);
+            List<PkgUsageStats> list = queryUsageStats(context, days);
             int size = 0;
             if (list != null && !list.isEmpty()) {
                 UsageComparator comparator = new UsageComparator(UsageComparator.MOST);
@@ -61,12 +87,24 @@
     }
 
     /**
-     * Same flow as getMostLaunchedPackages, but ordered by last-used time, most recent first.
+     * Returns up to limit package names used in the last seven days, most recent first. Same as
+     * getRecentlyUsedPackages(context, limit, 7).
      */
     public static HashSet<String> getRecentlyUsedPackages(Context context, int limit) {
+        return getRecentlyUsedPackages(context, limit, DEFAULT_DAYS);
+    }
+
+    /**
+     * Same flow as getMostLaunchedPackages with a days argument, but ordered by last-used time,
+     * most recent first.
+     */
+    public static HashSet<String> getRecentlyUsedPackages(Context context, int limit, int days) {
         HashSet<String> packages = new LinkedHashSet<String>();
+        if (days <= 0) {
+            return packages;
+        }
         try {
-            List<PkgUsageStats> list = queryUsageStats(context);
+            List<PkgUsageStats> list = queryUsageStats(context, days);
             int size = 0;
             if (list != null && !list.isEmpty()) {
                 UsageComparator comparator = new UsageComparator(UsageComparator.RECENT);
@@ -92,41 +130,43 @@
     }
 
     /**
-     * Reads the usage stats of the last seven days through reflection.
+     * Reads the usage stats of the last days days through reflection.
      *
      * @param context any context
+     * @param days    length of the look-back window, 1 or more
      * @return the stats per package, or null when there are none
      */
-    private static List<PkgUsageStats> queryUsageStats(Context context) throws ClassNotFoundException,
-            NoSuchMethodException, IllegalAccessException, IllegalArgumentException,
-            InvocationTargetException, NoSuchFieldException {
+    private static List<PkgUsageStats> queryUsageStats(Context context, int days)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            IllegalArgumentException, InvocationTargetException, NoSuchFieldException {
         long endTime = System.currentTimeMillis();
-        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in int before it widens to long.
-        long startTime = endTime - (7 * 24 * 60 * 60 * 1000); // 7 days
+        // The product is taken in long, so a long window cannot overflow int; a start before the
+        // epoch is clamped to 0.
+        long startTime = Math.max(0L, endTime - days * DAY_IN_MILLIS);
         @SuppressLint("WrongConstant")
         String USAGE_STATS_SERVICE = "usagestats";
 
         final Class<?> classUsageStatsManager = Class.forName("android.app.usage.UsageStatsManager");
         Context appContext = context.getApplicationContext();
         Object usageStatsManager = appContext.getSystemService(USAGE_STATS_SERVICE);
-        // 0 matches UsageStatsManager.INTERVAL_DAILY, so the system returns daily buckets within
-        // the range.
-        final int INTERVAL_DAILY = 0;
+        // Daily buckets only reach back a limited time, so longer windows ask for coarser
+        // buckets; the system returns the buckets of that interval that overlap the range.
+        final int interval = intervalForDays(days);
         // The class and its queryUsageStats method are reached by name; if either is missing, the
         // call throws and the public callers swallow it.
         final Method queryUsageStats = classUsageStatsManager.getMethod("queryUsageStats", int.class,
                 long.class, long.class);
         @SuppressWarnings({"unchecked"})
         List<Object> origUsageStats = (List<Object>) queryUsageStats.invoke(usageStatsManager,
-                INTERVAL_DAILY, startTime, endTime);
+                interval, startTime, endTime);
         // Returns null rather than an empty list; both callers treat null and empty alike.
         if (origUsageStats == null || origUsageStats.isEmpty()) {
             return null;
         }
 
         final List<PkgUsageStats> usageStatsList = new ArrayList<PkgUsageStats>();
-        // One entry per package: the daily buckets of a package add up their launch counts and
-        // keep the latest use.
+        // One entry per package: the buckets of a package add up their launch counts and keep the
+        // latest use.
         final HashMap<String, PkgUsageStats> statsByPackage = new HashMap<String, PkgUsageStats>();
         for (int i = 0, size = origUsageStats.size(); i < size; i++) {
             Object stats = origUsageStats.get(i);
@@ -156,6 +196,22 @@
         }
 
         return usageStatsList;
+    }
+
+    /**
+     * Picks the bucket interval for a look-back window: daily up to a week, weekly up to a month,
+     * monthly up to a year, yearly beyond that. A coarse bucket that starts before the window is
+     * still counted whole, so long windows may include a few days more than asked.
+     */
+    private static int intervalForDays(int days) {
+        if (days <= 7) {
+            return INTERVAL_DAILY;
+        } else if (days <= 31) {
+            return INTERVAL_WEEKLY;
+        } else if (days <= 366) {
+            return INTERVAL_MONTHLY;
+        }
+        return INTERVAL_YEARLY;
     }
 
     /**
